Tapping a repayment row's header opens and closes its detail area with an animation, but two things go wrong. If the header is tapped again while the animation is still running, a second animation starts next to the first. It always begins from the detail's full height or from zero, so the detail jumps and the two animations fight over its height. Also, only the last row scrolls to follow its opening detail, so a row near the bottom of the screen opens out of sight. Reversing a tap should carry on smoothly from the height on screen. Any row that opens should bring its detail into view without pushing its own header off the top.

Today the header click handler does everything inline. It reads the header's tag. If the tag is "1", the handler rotates the arrow back to 0, measures the detail with measure(0, 0) and runs a ValueAnimator from that natural height down to 0, hiding the detail when the value reaches 0. Any other tag sets "1", rotates the arrow to 90, makes the detail visible, measures it and animates from 0 up to the measured height. Both directions run for 300 ms. Each animator is a local variable, so nothing keeps hold of it once it starts.

That local animator is the root of the first problem. Suppose the user taps a header and then taps it again 150 ms later. The tag is already "1", so the collapse branch runs and starts a new animator from the full natural height down to 0. The expand animator is still running beside it. On each frame both update listeners write layoutParams.height, and whichever runs last wins. The detail first jumps from its half-open height to full height, then flickers between the two animations. When the expand animator ends, it writes the full height one last time, and that write comes before the collapse animator has hidden the view. The reverse case is just as bad: tapping during a collapse starts an expansion from 0 while the collapse keeps pulling the height down.

The second problem is the scroll-following. It only runs when position == adapter.getItemCount() - 1, and it scrolls to the scroll offset taken at the start plus the animated height. For the last row with a start offset of 500 and a final height of 120, it scrolls to 620 whatever the layout, even when the detail was already fully on screen and the scroll was not needed. For any other row it does nothing at all. A row whose header sits at the bottom edge of the NestedScrollView opens its detail below the visible area, and the user has to scroll by hand to read what they just asked to see.

For the interruption problem, I want one running height animator per row, held by the activity and keyed by adapter position. A SparseArray of ValueAnimator fits the integer positions without boxing. Before either direction starts, it cancels the animator stored for that position. The new animator then starts from the height that is actually on screen instead of from a fixed end. I read that height from the layout params when they hold an explicit value, because the animators write the params on every frame. If the params still hold a wrap or match value, I fall back to getHeight(). A detail that is GONE counts as height 0. The expand path has to read this height before it sets the view to VISIBLE, otherwise a hidden detail would not count as 0.

I considered keeping the two branches inline and only moving the animators into a field, but the expand and collapse code would then each carry the cancel, the current-height lookup and the scroll logic. Moving each direction into its own method keeps the click handler down to the tag flip, which still decides the direction exactly as before. Tag "1" still means open, and an untagged header still takes the expand branch. The methods use the adapter field rather than the lambda's shadowing parameter. Both probably refer to the same adapter, since the listener is registered on that field, but it is worth confirming that getViewByPosition is reachable through the PaymentHistoryAdapter type.

Cancelling an animator calls onAnimationEnd as well as onAnimationCancel. That matters for the expand direction, which needs an end callback for its final scroll correction. The listener records a cancel in a flag and skips the correction when one was seen. On the collapse side, hiding the detail stays in the update listener, where it fires when the animated value reaches 0. A cancelled collapse gets no further updates, so it can never hide a detail that a new expansion has just made visible.

For the scroll, I replace the last-row rule with a general one that runs for every row. On each expand frame, I find the detail's top in the scroll view's content coordinates with offsetDescendantRectToMyCoords. This is the same mapping the scroll view itself uses when it compares child rectangles against getScrollY(). The detail's bottom is that top plus the current animated height. I deliberately do not use getBottom(), because the new layout params only take effect at the next layout pass. If the bottom is already within scrollY plus the scroll view's height, nothing moves. Otherwise the view scrolls just enough to bring the bottom to the lower edge. The target is capped at the header's own top, so a detail taller than the screen never pushes its header out of view.

With values: the scroll view is 800 high at scrollY 500, and a middle row's detail starts at 1250 and grows to 120. The bottom reaches 1370, which is past 1300, so the target is min(570, header top around 1200) and the view scrolls to 570. Today the same row causes no scroll at all. For the last row, take a detail that starts at 1000 and ends at 1120: that is inside 1300, so the new code leaves the scroll alone, where today it moves to 620.

One edge case is the bottom of the list. NestedScrollView clamps scrollTo to the content height it last laid out, and that content only grows after the frame's layout pass. The last frames of the last row may therefore fall a little short. To fix this, the expand animator's normal end posts one more check with the final measured height to the scroll view's queue, which runs after the layout has caught up. A viewport of zero height would make the arithmetic meaningless, so the check returns early in that case.

The activity is the only place that knows about these animators, so onDestroy now cancels every stored animator and clears the array before calling the presenter. Otherwise a detail animation started just before finishing could keep writing layout params after the activity is destroyed. Cancelling a finished animator is harmless. The cancel flag also stops the expand end callbacks from posting a scroll after destruction.

The measuring step stays as it is. measure(0, 0) gives the detail's natural height without regard to its current animated height, and the expand animation still ends at that height. The arrow rotations keep their 0 and 90 targets and their 300 ms duration. The expand log line goes away along with the last-row special case it belonged to; the data-count log in showPaymentHistory stays. The file's header comment says that only the last row's scroll view follows the detail, so it has to be rewritten to describe the new behaviour.

Tests should pin down several things. A second tap 150 ms into an expansion should collapse from the partial height without ever showing the full height. A tap during a collapse should reopen from the partial height and leave the detail visible at the end. Expanding a middle row whose detail falls below the screen should scroll by exactly the overflow. Expanding a row whose detail is already visible should not scroll. A detail taller than the viewport should stop scrolling with its header at the top edge. The untagged first tap should still expand.

@@ -2,12 +2,17 @@
  * Shows the repayment history for the id passed in the intent. It requests the history once, then
  * shows the total money and fills a list whose rows expand and collapse their detail area. Each
  * header's tag decides the direction: "1" means open and anything else means closed. The detail
- * height and the arrow rotation both animate over 300 ms, and for the last row the scroll view
- * follows the growing detail.
+ * height and the arrow rotation both animate over 300 ms. A tap during a running animation turns
+ * it around from the height already on screen, and for every row the scroll view follows the
+ * growing detail as far as the row's header can stay in view.
  */
 package com.bribeto.emall.module.lease;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +44,9 @@
     private PaymentHistoryAdapter adapter;
     //还款历史的id
     private String historyId = "";
+    //每一行正在运行的高度动画，按位置保存，以便再次点击时打断
+    private final SparseArray<ValueAnimator> detailAnimators = new SparseArray<>();
+    private final Rect detailRect = new Rect();
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +64,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        for (int i = 0; i < detailAnimators.size(); i++) {
+            detailAnimators.valueAt(i).cancel();
+        }
+        detailAnimators.clear();
         presenter.onDestroy();
+    }
+
+    /**
+     * 打断该行还在进行的高度动画，并记录新的动画
+     */
+    private void startDetailAnimator(int position, ValueAnimator valueAnimator) {
+        ValueAnimator running = detailAnimators.get(position);
+        if (running != null) {
+            running.cancel();
+        }
+        detailAnimators.put(position, valueAnimator);
+        valueAnimator.start();
+    }
+
+    /**
+     * 详情当前在屏幕上的高度，隐藏时为0
+     */
+    private int currentDetailHeight(View detail) {
+        if (detail.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int height = detail.getLayoutParams().height;
+        return height >= 0 ? height : detail.getHeight();
     }
 
     @Override
@@ -75,59 +110,83 @@
                 // expand branch.
                 if ("1".equals(view.getTag())) {
                     view.setTag("0");
-                    View targetIv = adapter.getViewByPosition(position, R.id.iv_arrow);
-                    //箭头角度修改
-                    targetIv.animate().rotation(0).setDuration(300).start();
-                    View targetView = adapter.getViewByPosition(position, R.id.custom_detail_root);
-                    // measure(0, 0) passes UNSPECIFIED specs, so the result is the detail's
-                    // natural height rather than its current animated height.
-                    targetView.measure(0, 0);
-                    final int measuredHeight = targetView.getMeasuredHeight();
-                    //属性动画改变高度
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(measuredHeight, 0);
-                    valueAnimator.setDuration(300);
-                    valueAnimator.addUpdateListener(animation -> {
-                        ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
-                        layoutParams.height = ((Integer) animation.getAnimatedValue());
-                        targetView.setLayoutParams(layoutParams);
-                        if ((Integer) animation.getAnimatedValue() == 0) {
-                            View contentView = adapter.getViewByPosition(position, R.id.custom_detail_root);
-                            contentView.setVisibility(View.GONE);
-                        }
-                    });
-                    valueAnimator.start();
+                    collapseDetail(position);
                 } else {
                     view.setTag("1");
-                    View targetIv = adapter.getViewByPosition(position, R.id.iv_arrow);
-                    targetIv.animate().rotation(90).setDuration(300).start();
-                    View targetView = adapter.getViewByPosition(position, R.id.custom_detail_root);
-                    // Made visible first so that each frame's height change is laid out on screen.
-                    targetView.setVisibility(View.VISIBLE);
-                    targetView.measure(0, 0);
-                    final int measuredHeight = targetView.getMeasuredHeight();
-                    // Captured once, so each frame scrolls to a fixed base plus the current
-                    // height; for example, a base of 500 and a height of 120 give 620.
-                    final int startScrollY = scrollView.getScrollY();
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(0, measuredHeight);
-                    valueAnimator.setDuration(300);
-                    valueAnimator.addUpdateListener(animation -> {
-                        ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
-                        layoutParams.height = ((Integer) animation.getAnimatedValue());
-                        targetView.setLayoutParams(layoutParams);
-                        // Only for the last row, the scroll view follows the growing detail: its
-                        // start offset plus the current animated height keeps the detail in reach.
-                        if (position == (adapter.getItemCount() - 1)) {//最后一个
-                            LogUtil.logError("移动", rvList.getScrollY() + "," + (Integer) animation.getAnimatedValue());
-                            scrollView.scrollTo(0, startScrollY + (Integer) animation.getAnimatedValue());
-                        }
-                    });
-                    valueAnimator.start();
+                    expandDetail(view, position);
                 }
             }
         });
         presenter = new PaymentHistoryPresenter(this, this);
         // The response arrives through showPaymentHistory.
         presenter.loadPaymentHistory("hk_history", historyId);
+    }
+
+    /**
+     * 收起详情：从当前高度开始，可以打断进行中的展开
+     */
+    private void collapseDetail(int position) {
+        View targetIv = adapter.getViewByPosition(position, R.id.iv_arrow);
+        //箭头角度修改
+        targetIv.animate().rotation(0).setDuration(300).start();
+        View targetView = adapter.getViewByPosition(position, R.id.custom_detail_root);
+        final int startHeight = currentDetailHeight(targetView);
+        //属性动画改变高度
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, 0);
+        valueAnimator.setDuration(300);
+        valueAnimator.addUpdateListener(animation -> {
+            int height = (Integer) animation.getAnimatedValue();
+            ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
+            layoutParams.height = height;
+            targetView.setLayoutParams(layoutParams);
+            if (height == 0) {
+                targetView.setVisibility(View.GONE);
+            }
+        });
+        startDetailAnimator(position, valueAnimator);
+    }
+
+    /**
+     * 展开详情：从当前高度开始，可以打断进行中的收起，并让详情留在可见区域
+     */
+    private void expandDetail(View header, int position) {
+        View targetIv = adapter.getViewByPosition(position, R.id.iv_arrow);
+        targetIv.animate().rotation(90).setDuration(300).start();
+        View targetView = adapter.getViewByPosition(position, R.id.custom_detail_root);
+        // Read before the view is made visible, so a hidden detail starts from 0.
+        final int startHeight = currentDetailHeight(targetView);
+        // Made visible first so that each frame's height change is laid out on screen.
+        targetView.setVisibility(View.VISIBLE);
+        // measure(0, 0) passes UNSPECIFIED specs, so the result is the detail's
+        // natural height rather than its current animated height.
+        targetView.measure(0, 0);
+        final int measuredHeight = targetView.getMeasuredHeight();
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, measuredHeight);
+        valueAnimator.setDuration(300);
+        valueAnimator.addUpdateListener(animation -> {
+            int height = (Integer) animation.getAnimatedValue();
+            ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
+            layoutParams.height = height;
+            targetView.setLayoutParams(layoutParams);
+            keepDetailVisible(header, targetView, height);
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    // The last height is laid out only after this frame, so the final check waits for it.
+                    scrollView.post(() -> keepDetailVisible(header, targetView, measuredHeight));
+                }
+            }
+        });
+        startDetailAnimator(position, valueAnimator);
     }
 
     @Override
@@ -139,4 +198,27 @@
             LogUtil.logError("数据", "" + adapter.getData().size());
         }
     }
+
+    /**
+     * 滚动到详情底部可见为止，但不把该行的标题推出顶部
+     */
+    private void keepDetailVisible(View header, View detail, int detailHeight) {
+        int viewportHeight = scrollView.getHeight();
+        if (viewportHeight <= 0) {
+            return;
+        }
+        detailRect.set(0, 0, 0, 0);
+        scrollView.offsetDescendantRectToMyCoords(detail, detailRect);
+        int detailBottom = detailRect.top + detailHeight;
+        int scrollY = scrollView.getScrollY();
+        if (detailBottom <= scrollY + viewportHeight) {
+            return;
+        }
+        detailRect.set(0, 0, 0, 0);
+        scrollView.offsetDescendantRectToMyCoords(header, detailRect);
+        int targetScrollY = Math.min(detailBottom - viewportHeight, detailRect.top);
+        if (targetScrollY > scrollY) {
+            scrollView.scrollTo(0, targetScrollY);
+        }
+    }
 }
